Reading a saved highlighting rule back from its condition goes wrong when a quoted value contains words or line breaks that upset the rule syntax. A rule testing Region = 'Sales between 1 and 5' comes back as a range rule on a garbled measure, and a range whose lower bound is 'Food and Drink' is split at the inner "and". A quoted value with a line break is rejected as unparsable. Users then see, and may save, a rule they never wrote. Quoted values should be read whole, whatever text they hold, while all other rules read exactly as they do now.

convertIfToEHSRule turns the test of an If back into a rule by trying regular expressions over the whole test: first the OLAP level wrapper, then MISSING, then BETWEEN, then the plain comparison. None of these expressions knows where a quoted value begins or ends. A keyword inside the quotes therefore counts as much as one outside them, and because BETWEEN is tried before the comparison, it can win on text that is only data.

Take the test Region = 'Sales between 1 and 5'. BETWEEN is case-insensitive and wants whitespace, the word, something, AND, something. It finds all of that inside the value. The measure becomes Region = 'Sales with its stray quote, the condition becomes between, the minimum is 1 and the maximum is 5' with a trailing quote, since unquote only strips a pair. No exception is raised, so the wrong rule passes for a good one.

The second case is a genuine range, Region BETWEEN 'Food and Drink' AND 'Toys'. The right expression matches here, but its second group is reluctant and stops at the first AND it can use. The minimum comes back as 'Food with a leading quote, and the maximum as Drink' AND 'Toys'. An AND in the upper bound does no harm, because the reluctant group has already stopped at the real separator; only the lower bound is exposed.

The third case fails loudly. In these expressions the dot does not match a line terminator, so a value with a line break inside its quotes matches none of them, and the method ends in the IllegalArgumentException with the parsing message. The cause is the same: the value is treated as rule syntax rather than as opaque text.

The silent cases matter most. The table and graph adapters feed the rules read here into their rule map, and their commit turns rules into If objects again. A misread rule is then probably written back in its misread form, so opening the dialog and confirming it could change a report that nobody meant to change.

Reordering the attempts is the tempting small fix, but it only moves the fault. With the comparison first, Region BETWEEN 'a<b' AND 'c' would be read as a less-than comparison on a measure called Region BETWEEN 'a. Folding everything into one expression where the earliest operator wins has a different cost: a measure whose own name contains an operator character, such as A<B in a range rule, reads correctly today because BETWEEN is tried first, and it would stop doing so. I want to keep the order and the four expressions as they are.

What I settle on is to hide the contents of quoted values while the structure is being recognised. maskQuotedValues returns the test with every character between a value's quotes replaced by an underscore, leaving the quotes and the total length alone. The expressions run on that masked text, and textOf then takes the matched ranges from the real test by position. An underscore is neither whitespace, an operator, a parenthesis nor a line terminator, so nothing inside a value can match a keyword or stop the dot.

With that, the first example is matched as Region = followed by a quoted run of 21 underscores. BETWEEN finds nothing, the comparison matches, and the rule gets measure Region, condition == and value Sales between 1 and 5. In the second example the only AND left is the separator, so the minimum is Food and Drink and the maximum is Toys. The operator itself can still be taken from the masked match, because operators outside values are never masked.

The delicate question is what opens a quoted value. Treating every apostrophe as an opener would break measures such as Driver's Age, which read properly now: the apostrophe in the name would pair with the opening quote of the value and hide the operator between them. So QUOTED_VALUE accepts a quote only after a comparison character, with or without whitespace between them, or after BETWEEN or AND with whitespace around the word. In Driver's Age = 'Old and Young' the first apostrophe follows a letter and is left alone, and the one after the equals sign opens the value.

The end of a value needs equal care, since a quote inside it is written as two. The text group consumes non-quote characters and doubled quotes, and the closing quote is the first one that is not part of a pair. For Name = 'O''Brien' the whole of O''Brien is masked, and unquote still receives the literal as it stands in the test and turns the pair into one quote. The quantifiers are possessive, so a pair is never split to force a match. If no closing quote exists, nothing is masked from that opener and the test goes through the expressions just as it does now.

The level wrapper has to follow the same rule, so it is matched on the masked text too. Once it matches, the test shrinks to the inner rule and all positions shift, which is why the masked form is computed again from the shortened text. Keeping one masked string and tracking an offset would also work, but recomputing is simpler to get right, and these strings are short. A wrapped rule whose value holds a line break now gets past the wrapper as well.

For anything without troublesome text in quotes the outcome is unchanged. Numbers and unquoted values are never masked, the expressions themselves are untouched, and textOf trims as the old group calls did. An unquoted value with a line break is still refused, and the error message still ends with the unmasked test, after any level wrapper has been taken off. A literal with a suffix after its closing quote also keeps that suffix, because only the text between the quotes is hidden. The one visible difference beyond correct values is that quoted multi-line text is accepted where it used to throw.

There is a remaining limit I accept. A measure name that itself has a quote right after an operator or after the word and is treated as if a value started there. If that quote is closed within the name, only the name's characters are hidden and the positions still give the real name back, so it does no damage. Only an unpaired quote in such a spot could confuse the reading, and resolving that would need the list of known measures, which is out of proportion here.

Tests should pin the two silent misreadings with the exact measure, condition and values, then the line break, for a plain comparison and for a level-wrapped one. Next to those belong the inputs that must not move: Driver's Age = 5, a range on a measure containing <, a doubled quote, an empty quoted value, and a test with no closing quote. A bound such as 'a<b' deserves a case as well, though it is the range on a measure containing < that would catch someone swapping the order of the attempts later.

@@ -25,7 +25,11 @@
  */
 public abstract class ExceptionHighlightingROM2Adapter implements ExceptionHighlightingSelectorInterface {
 
-    /** "measure op value" in the rule language; op is one of = <> != < <= > >=. */
+    /**
+     * "measure op value" in the rule language; op is one of = <> != < <= > >=. This pattern and the
+     * next three are matched against a test whose quoted values are masked by maskQuotedValues, so
+     * that a keyword inside a value is not taken for a part of the rule.
+     */
     private static final Pattern COMPARISON = Pattern.compile("^(.+?)\\s*(<>|!=|<=|>=|=|<|>)\\s*(.+)$");
     private static final Pattern BETWEEN = Pattern.compile("^(.+?)\\s+BETWEEN\\s+(.+?)\\s+AND\\s+(.+)$",
             Pattern.CASE_INSENSITIVE);
@@ -33,6 +37,15 @@
     /** The level restriction an OLAP rule appends: "(rule) AND (LEVEL(...) ...)". */
     private static final Pattern LEVEL_WRAPPED = Pattern.compile("^\\((.*)\\)\\s+AND\\s+\\(LEVEL\\(.*\\)$",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A quoted value in a test, its text as group 1; '' in the text stands for a quote. Only a quote
+     * after a comparison operator, BETWEEN or AND opens a value: the one in "Driver's Age" does not.
+     */
+    private static final Pattern QUOTED_VALUE = Pattern.compile(
+            "(?:[=<>]\\s*|\\sBETWEEN\\s+|\\sAND\\s+)'([^']*+(?:''[^']*+)*+)'", Pattern.CASE_INSENSITIVE);
+    /** Hides a character of a quoted value; it is no part of any operator, keyword or bracket. */
+    private static final char MASK = '_';
 
     private final SessionScopeManager _sessionScopeManager;
     private final Map _rules = new LinkedHashMap();
@@ -131,7 +144,8 @@
     /**
      * A new rule read from an If's test, which must have the form the rules write: "m = v",
      * "m <> v" (or another comparison), "m BETWEEN a AND b" or "m IS MISSING", possibly with an
-     * OLAP level restriction that the OLAP adapters read themselves.
+     * OLAP level restriction that the OLAP adapters read themselves. A quoted value may hold any
+     * text, even text that looks like a part of a rule or that spans several lines.
      */
     protected ExceptionHighlightingRuleInterface convertIfToEHSRule(If romIf) throws Exception {
         ExceptionHighlightingRuleInterface newRule = getNewRule();
@@ -143,26 +157,49 @@
         rule.setForegroundColor(romIf.getInlineStyle().getProperty(Style.COLOR));
         rule.setBackgroundColor(romIf.getInlineStyle().getProperty(Style.BACKGROUND_COLOR));
         String test = romIf.getTest() == null ? "" : romIf.getTest().trim();
-        Matcher m = LEVEL_WRAPPED.matcher(test);
-        if (m.matches()) test = m.group(1).trim();
-        if ((m = MISSING.matcher(test)).matches()) {
-            rule.setMeasure(m.group(1).trim());
+        // The patterns see the masked test; what they find is then taken from the test itself.
+        String masked = maskQuotedValues(test);
+        Matcher m = LEVEL_WRAPPED.matcher(masked);
+        if (m.matches()) {
+            test = textOf(test, m, 1);
+            masked = maskQuotedValues(test);
+        }
+        if ((m = MISSING.matcher(masked)).matches()) {
+            rule.setMeasure(textOf(test, m, 1));
             rule.setCondition("==missing");
-        } else if ((m = BETWEEN.matcher(test)).matches()) {
-            rule.setMeasure(m.group(1).trim());
+        } else if ((m = BETWEEN.matcher(masked)).matches()) {
+            rule.setMeasure(textOf(test, m, 1));
             rule.setCondition("between");
-            rule.setMinValue(unquote(m.group(2)));
-            rule.setMaxValue(unquote(m.group(3)));
-        } else if ((m = COMPARISON.matcher(test)).matches()) {
+            rule.setMinValue(unquote(textOf(test, m, 2)));
+            rule.setMaxValue(unquote(textOf(test, m, 3)));
+        } else if ((m = COMPARISON.matcher(masked)).matches()) {
             String op = m.group(2);
-            rule.setMeasure(m.group(1).trim());
+            rule.setMeasure(textOf(test, m, 1));
             rule.setCondition("=".equals(op) ? "==" : "<>".equals(op) ? "!=" : op);
-            rule.setValue(unquote(m.group(3)));
+            rule.setValue(unquote(textOf(test, m, 3)));
         } else {
             throw new IllegalArgumentException(getResourceBundle().getString("exceptionHighlighting.error.parsing.txt")
                     + " " + test);
         }
         return rule;
+    }
+
+    /**
+     * The test with every character of its quoted values replaced by MASK. The quotes stay, and so
+     * does the length: a position in the result is the same position in the test.
+     */
+    private static String maskQuotedValues(String test) {
+        StringBuffer masked = new StringBuffer(test);
+        Matcher m = QUOTED_VALUE.matcher(test);
+        while (m.find()) {
+            for (int i = m.start(1); i < m.end(1); i++) masked.setCharAt(i, MASK);
+        }
+        return masked.toString();
+    }
+
+    /** The test's own text, trimmed, at the place where a match on its masked form has the group. */
+    private static String textOf(String test, Matcher m, int group) {
+        return test.substring(m.start(group), m.end(group)).trim();
     }
 
     /** 'text' with '' for a quote becomes text; a number stays as it is. */
